The description beside the avatar on the product share card is limited to two lines, so a longer one loses most of its text to "...". Lines are also cut at any character, which can split an English word, a number or an emoji in half.

Show up to four lines, with "..." only when even that is not enough. Don't break inside a Latin word or run of digits unless it is too long for a line, never break inside a surrogate pair, and don't start a wrapped line with spaces. The panel and card must grow with the extra lines. One-line descriptions must look as they do now.

The description text is built in drawTitle from the label, a full-width colon and the content, and everything about its layout is decided there while it is being drawn. If the whole string fits the room to the right of the avatar it goes on one line. Otherwise a first line is cut off, and whatever is left becomes the second line, shortened with "..." if it is still too wide. There is no third line, so the rest of the description is simply lost.

Numbers make the loss concrete. With layout type 4 the card is 751 pixels wide, and the room for text is 751 - 60 - 54 - 80 - 20 = 537. At text size 28 a Chinese character normally takes 28 pixels, so 19 of them fit at 532. Take a three-character label, the colon and 60 characters of content: 64 characters in all. Today the first line shows 19, and the second shows about 18 plus the dots. Some 27 characters never reach the picture.

The second weakness is where the cut falls. The loop walks i one char at a time and takes substring(0, i - 1) once the width is reached. It never looks at what stands on either side of the cut. A word such as "waterproof" can end up as "water" on one line and "proof" on the next. An emoji stored as two chars can be divided between its halves, and neither half is a drawable character on its own. The shortened second line has the same problem in front of its dots.

Raising the number of lines inside drawTitle would not be enough, because the space is fixed before it runs. initCanvas sets the panel height to 915, or 70 less without a price, and creates a bitmap 1380 pixels tall. The panel lies behind the text, so it has to be drawn first, and its height must therefore be known first. A third and fourth line would push everything below them down while the panel stayed the same size.

So I separate deciding the lines from drawing them. initCanvas asks measureTitle to wrap the text as soon as the card width is settled, and gets back how many extra pixels are needed. That number is added to both the panel height and the canvas height. drawTitle then only paints the stored lines and moves the cursor by the stored height, so the measured and drawn layouts cannot disagree.

The extra height is counted from what two lines take today, not from zero. That base is the larger of two line heights and the 80-pixel avatar, the same minimum the present code applies when it moves cursorY. With one or two lines the result is 0, whatever the device font, so the panel and canvas keep their current sizes. If a line is 37 pixels high, four lines take 148, the base is 80, and the card grows by 68: the panel goes from 915 to 983 and the canvas from 1380 to 1448.

For the 64-character example, the new wrapping gives lines of 19, 19, 19 and 7 characters. The whole description is shown and no dots appear. A text of 100 such characters still does not fit: three lines take 57, and the fourth holds what it can together with "...". I stop at four because the card is a picture meant to be taken in at a glance, and an unlimited description would push the footer ever further down.

There is one ordering trap. The available width depends on the left edge of the avatar, and today that value is written into avatarPosition only when drawAvatar runs. At measuring time the array still holds 0, which would make the lines 54 pixels too wide. I therefore give the value 54 a name and use it both for measuring and for recording the position. The recorded position itself does not change.

For the cut itself I use one small helper that advances by code point and returns how much of the text fits, optionally with a suffix. The ordinary lines pass an empty suffix and the last line passes the dots, so both keep surrogate pairs whole. After that, a normal line steps back while the characters on both sides of the cut are ASCII letters or digits. If stepping back reaches the start of the line, the word alone is wider than the line and the hard cut stands.

The word rule is limited to ASCII on purpose. Character.isLetterOrDigit also accepts Chinese characters, and without the limit a Chinese sentence would count as one huge word and break at the wrong place. The price is that accented letters and the point in "12.5" still allow a break. A very long code straight after the colon leaves the label alone on the first line, which I accept. Emoji built from several joined code points can also still be separated, though each piece remains a valid character.

StaticLayout is the obvious alternative, since the platform can wrap and shorten text by itself. However, it brings its own line spacing and baseline placement, while this card puts a single line at the avatar's middle plus 5 and stacks several lines by descent minus top. Its line limit also depends on the Android version, and I would have to check the minimum this module supports. A short loop with the same Paint keeps the positions I already have.

Some two-line results do change. A line that used to stop inside a word now stops before it, and spaces at the start of a wrapped line are dropped, so a few descriptions that fill two lines today may need a third. Width checks now all use the rule that the single-line check has, truncating the measured width to whole pixels, so a first line that exactly fills the room is accepted. Newlines are still removed before measuring. If only spaces remain after a cut, no empty line is stored.

A test should pin the wrapping with a fixed paint: one line for short text, four full lines for the 64-character case, dots only on the fourth line for longer text, a Latin word moved whole to the next line, an overlong word cut hard, and an emoji at the boundary kept intact. It should also check that one and two lines add no height. That probably needs a device or an emulated graphics environment, because the result depends on real text measurement.

For callers nothing changes in how the card is created: ProduceShareUtil builds it with the application context and a layout type, and the constructor keeps its signature. The saved picture is taller when the description takes more than two lines. Whoever displays it probably scales it, but it is worth checking that no preview assumes a fixed height. The extra memory is small, as 68 more rows at 751 pixels and two bytes each come to about 100 kilobytes.

@@ -1,5 +1,6 @@
 /*
- * Draws a product share card on a canvas 1380 pixels tall whose width depends on the layout type,
+ * Draws a product share card whose width depends on the layout type, on a canvas 1380 pixels tall,
+ * or taller when the description wraps past two lines,
  * using drawing helpers and fields inherited from ShareBitmapCreator. The constructor sizes and
  * fills the canvas, then drawLayout stacks the sections from top to bottom, each advancing
  * cursorY: background panel, product images, optional price row, avatar beside the label and
@@ -19,10 +20,16 @@
 
 import com.ralsavex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情页图文分享
  */
 public class GoodDetailShareBitmapCreator extends ShareBitmapCreator {
+
+    private static final int AVATAR_LEFT = 54; // 头像左边距
+    private static final int MAX_TITLE_LINES = 4; // 描述文字最多显示行数
 
     private int width = 757; // 图片宽度
     private int cursorY = 0; // 绘制光标位置
@@ -43,6 +50,10 @@
     private String originalPrice;
 
     private boolean hidePrice = false;
+
+    private List<String> titleLines = new ArrayList<String>(); // 描述文字分行结果
+    private int titleLineHeight = 0; // 描述文字行高
+    private int titleHeight = 0; // 描述区域高度
 
     public GoodDetailShareBitmapCreator(Context context, int flatType, String labelParam, String contentParam,String priceParam, String originalPriceParam) {
         super(context, flatType);
@@ -94,9 +105,14 @@
         }
         int width = this.width;
         textWidth = width - 60;
-        // The height is fixed at 1380; cropBitmap later keeps only the rows down to cursorY.
-        sourceBitmap = Bitmap.createBitmap(width, 1380, Bitmap.Config.RGB_565);
-        drawBackground(canvas = new Canvas(sourceBitmap), context, this.width, 1380);
+        // The panel is drawn before the text, so the lines are settled here and both the panel and
+        // the canvas grow by what they need beyond two lines.
+        int extraHeight = this.measureTitle();
+        height += extraHeight;
+        int canvasHeight = 1380 + extraHeight;
+        // cropBitmap later keeps only the rows down to cursorY.
+        sourceBitmap = Bitmap.createBitmap(width, canvasHeight, Bitmap.Config.RGB_565);
+        drawBackground(canvas = new Canvas(sourceBitmap), context, this.width, canvasHeight);
     }
 
     /**
@@ -178,72 +194,97 @@
         canvas.restore();
     }
 
-    private void drawTitle(Canvas canvas) {
+    /**
+     * 计算描述文字的分行和高度
+     *
+     * @return 超出两行时需要增加的高度
+     */
+    private int measureTitle() {
+        Paint paint = this.createTitlePaint();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        titleLineHeight = (int) Math.ceil(fm.descent - fm.top);
+
         // Text width available to the right of the avatar: for a width of 751 this is 751 - 60 -
         // 54 - 80 - 20 = 537 pixels, starting at x 154.
-        int width = this.width - padding * 2 - avatarPosition[0] - avatarSize;
-
-        int x = avatarPosition[0] + avatarSize + 20;
-        int y = this.cursorY;
-
-        width -= 20;
-
+        int maxWidth = this.width - padding * 2 - AVATAR_LEFT - avatarSize - 20;
         String textStr = this.label + "：" + this.content;
-        // Newlines are removed so the text is measured and drawn as one run.
-        textStr = textStr.replaceAll("\\n", "");
+        // Newlines are removed so the text is wrapped as one run.
+        this.splitTitle(textStr.replaceAll("\\n", ""), maxWidth, paint);
+
+        // The avatar's 80 pixels set the minimum height of this row.
+        titleHeight = Math.max(titleLineHeight * titleLines.size(), avatarSize);
+        return Math.max(0, titleHeight - Math.max(titleLineHeight * 2, avatarSize));
+    }
+
+    private void splitTitle(String text, int maxWidth, Paint paint) {
+        String rest = text;
+        while (titleLines.size() < MAX_TITLE_LINES - 1 && (int) paint.measureText(rest) > maxWidth) {
+            int cut = this.fitLength(rest, "", maxWidth, paint);
+            // Step back to the start of a word the cut would split. A word that fills the whole
+            // line is still cut where the width ends.
+            int wordStart = cut;
+            while (wordStart > 0 && isWordChar(rest.charAt(wordStart - 1)) && isWordChar(rest.charAt(wordStart))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                cut = wordStart;
+            }
+            titleLines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).replaceAll("^ +", "");
+        }
+
+        // Only the last allowed line can still be too wide here.
+        if ((int) paint.measureText(rest) > maxWidth) {
+            rest = rest.substring(0, this.fitLength(rest, "...", maxWidth, paint)) + "...";
+        }
+        if (rest.length() > 0) {
+            titleLines.add(rest);
+        }
+    }
+
+    // Length of the longest prefix that fits together with the suffix, never splitting a surrogate
+    // pair.
+    private int fitLength(String text, String suffix, int maxWidth, Paint paint) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if ((int) paint.measureText(text.substring(0, next) + suffix) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // ASCII only: Chinese characters also count as letters, but may be separated anywhere.
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private Paint createTitlePaint() {
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(28);
         paint.setAntiAlias(true);
-
-        int textWidth = (int) paint.measureText(textStr);
-        int descTextHeight = 0;
-        int splitIndex = 0;
-        // Text that fits goes on a single line with its baseline 45 pixels below the avatar top,
-        // that is, the avatar's middle plus 5.
-        if (textWidth <= width) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            descTextHeight = (int) Math.ceil(fm.descent - fm.top);
-            canvas.drawText(textStr, x, y + avatarSize / 2 + 5, paint);
+        return paint;
+    }
+
+    private void drawTitle(Canvas canvas) {
+        int x = avatarPosition[0] + avatarSize + 20;
+        int y = this.cursorY;
+        Paint paint = this.createTitlePaint();
+
+        // A single line has its baseline 45 pixels below the avatar top, that is, the avatar's
+        // middle plus 5. Several lines are stacked from the avatar top.
+        if (titleLines.size() == 1) {
+            canvas.drawText(titleLines.get(0), x, y + avatarSize / 2 + 5, paint);
         } else {
-            // The first line is the longest prefix narrower than the width: the first prefix that
-            // reaches the width marks the cut, and one character fewer is drawn.
-            for (int i = 1; i <= textStr.length(); i++) {
-                float sw = paint.measureText(textStr.substring(0, i));
-                if (sw >= width) {
-                    splitIndex = i - 1;
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    descTextHeight = (int) Math.ceil(fm.descent - fm.top);
-                    canvas.drawText(textStr.substring(0, splitIndex), x, y + descTextHeight, paint);
-                    break;
-                }
+            for (int i = 0; i < titleLines.size(); i++) {
+                canvas.drawText(titleLines.get(i), x, y + titleLineHeight * (i + 1), paint);
             }
-
-            String nextContent = textStr.substring(splitIndex, textStr.length());
-            float nextTextWidth = paint.measureText(nextContent);
-            // If the rest is still too wide, the second line keeps the longest prefix that stays
-            // within the width with "..." added. The remainder is dropped, so at most two lines
-            // are drawn.
-            if (nextTextWidth > width) {
-                for (int i = 1; i <= nextContent.length(); i++) {
-                    float sw = paint.measureText(nextContent.substring(0, i) + "...");
-                    if (sw > width) {
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        descTextHeight += (int) Math.ceil(fm.descent - fm.top);
-                        canvas.drawText(nextContent.substring(0, i - 1) + "...", x, y + descTextHeight, paint);
-                        break;
-                    }
-                }
-            } else {
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                descTextHeight += (int) Math.ceil(fm.descent - fm.top);
-                canvas.drawText(nextContent, x, y + descTextHeight, paint);
-            }
-
-        }
-
-        // The avatar's 80 pixels set the minimum height of this row.
-        cursorY += Math.max(descTextHeight, avatarSize);
+        }
+
+        cursorY += titleHeight;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -284,7 +325,7 @@
 
         Bitmap roundBitmap = getCircleBitmap(smallAppIcon);
 
-        avatarPosition[0] = 54;
+        avatarPosition[0] = AVATAR_LEFT;
         avatarPosition[1] = this.cursorY;
 
         canvas.drawBitmap(roundBitmap, avatarPosition[0], avatarPosition[1], null);
